The two duration formatters garble negative second counts. Every field carries its own minus sign behind the padding zero, so -5 seconds reads "00:00:0-5", and the text with Chinese unit labels breaks the same way. Extremely large counts also go wrong, because the hour value gets cut off and can turn negative. A negative duration should read as the positive one with a single minus sign in front, such as "-00:00:05", and the hours should be right for any count. Durations that already display correctly must keep exactly the same text, since screens show it directly to users.

Both formatDurationEn and formatDurationZh take a Long count of seconds, split it into hours, minutes and seconds, and append each field to a StringBuilder. For each field they test whether the value is below 10 and, if it is, put a literal 0 in front of it. That test is meant to detect single-digit values, but every negative number is also below 10, so a negative field gets the zero as well.

The split makes this worse. In Kotlin, integer division truncates toward zero and the remainder takes the sign of the dividend. A negative total therefore yields fields that are each negative or zero, never one negative field followed by positive ones. Each non-zero field then prints its own minus sign, and that sign lands after the padding zero.

Take -3725 as an example input. In the present lines the hours are -1, the minutes are -125 / 60, which is -2, and the seconds are -5. All three are below 10, so formatDurationEn returns "0-1:0-2:0-5", and formatDurationZh returns the same three broken fields with its labels between them. With the new lines the results are "-01:02:05" and "-01小时02分05秒".

There is a second fault in the same split. The hours are computed as a Long and then narrowed with toInt. For a total of 7730941132800 seconds the quotient is 2147483648, which is one more than an Int can hold, so it wraps to -2147483648. The present English result is "0-2147483648:00:00". If the hours stay a Long, the result is "2147483648:00:00". Nobody plays for that long, but a mistaken unit or a corrupt value should still give an honest number.

The formatted text goes straight to users. The boost-complete and interrupt screens show the result of formatDurationEn, and the free-time screen shows the result of formatDurationZh for the value from FreeTimeTracker.getAccTime(). Whether those values can be negative today still has to be checked. A running time that is computed from the wall clock could probably go below zero when the device clock is set back, and a remaining-time balance could probably be overdrawn.

One simple option is to clamp negative totals to zero. I decide against it, because these functions cannot know whether a negative count is a mistake or a meaningful value. Showing "00:00:00" would hide the difference from the caller. Printing the sign once keeps the information and is how people normally write a negative duration. A caller that prefers zero can still clamp the value before it calls.

Another option is to correct the below-10 test inside each function. The two bodies contain six copies of the same branch and differ only in the text that follows each number. Patching all of them would leave the sign rule written out twice, and the two formats could drift apart later. I prefer to have one routine that does the split, the sign and the padding, and to let each public function supply only its separators or labels.

So joinDuration takes the total and three labels. formatDurationEn passes a colon, a colon and an empty string, while formatDurationZh passes its three unit labels. The split itself goes into a small private class, DurationParts, which holds a negative flag next to three non-negative Long fields. Keeping the sign apart from the magnitudes means that the padding code never sees a minus sign.

The order of operations matters when the magnitudes are taken. Calling abs on the whole total looks natural, but abs of Long.MIN_VALUE overflows and stays negative, which would bring the old fault back for that one input. I therefore apply abs to each field after the division or remainder. Dividing by HOUR_LEN, or taking a remainder by it or by MIN_LEN, gives results far inside the Long range, so abs is safe there. For Long.MIN_VALUE the English text comes out as "-2562047788015215:30:08".

For padding I use the decimal text of the field and padStart with a width of two. String.format with a %02d pattern would be shorter, but without an explicit locale it follows the default locale, and some locales use other digits. That could change text that is correct today. For non-negative values, padStart gives the same result as the present branch: values from 0 to 9 gain one zero, and longer values are left alone.

Existing results for ordinary input therefore stay the same. A total of 0 gives "00:00:00", 3725 gives "01:02:05", and 360000 gives "100:00:00", because the width is a minimum and not a limit. The sign is appended only when the total is below zero, so a zero total never shows one. A total such as -5, whose hours and minutes are both zero, still gets its sign, because the flag is taken from the total and not from the hours field.

The public surface does not move. Both functions keep their names and their Long parameter, and both still return a new StringBuilder on every call. That return type matters, because one caller converts the result with toString while the others assign it directly as text. HOUR_LEN and MIN_LEN stay public with the same values, and everything I add is private to the object. The one new import is kotlin.math.abs, which comes from the standard library.

The comments need to follow the behaviour. The file header says that second counts are formatted as hour, minute and second strings, so it should also mention the leading minus sign. The description of formatDurationEn promises HH:mm:ss, and it should state what happens to a negative total. The worked example of 3725 seconds remains useful, and a matching example for -3725 shows the sign rule at a glance in both functions.

A test should compare the toString value of the results, since StringBuilder does not compare by content. It should pin 0, 5, 59, 60, 3599, 3600, 3725 and 360000 for both functions, so that today's correct output is protected. It should then cover -5, -60 and -3725, where only some fields are non-zero in the first two cases. Finally, 7730941132800 and Long.MIN_VALUE guard the wide hours field and the place where abs is applied.

@@ -1,7 +1,7 @@
 /*
  * Screen-metric helpers backed by the system Resources or an activity's display, plus date
  * formatting and parsing through SimpleDateFormat and formatting of second counts as hour, minute
- * and second strings.
+ * and second strings, with one leading minus sign for a negative count.
  */
 package app.utils
 
@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 object DisplayTimeUtils {
 
@@ -20,6 +21,24 @@
      */
     const val HOUR_LEN = 60 * 60L
     const val MIN_LEN = 60L
+
+    /**
+     * Smallest number of digits printed for each field of a duration.
+     */
+    private const val FIELD_DIGITS = 2
+
+    /**
+     * A duration split into fields that are never negative. The sign is held apart, so that it can
+     * be printed once in front of the whole text.
+     */
+    private class DurationParts(totalTimeSec: Long) {
+        val negative = totalTimeSec < 0
+
+        // abs is applied to each field and not to the total, because abs(Long.MIN_VALUE) overflows.
+        val hours = abs(totalTimeSec / HOUR_LEN)
+        val minutes = abs(totalTimeSec % HOUR_LEN / MIN_LEN)
+        val seconds = abs(totalTimeSec % MIN_LEN)
+    }
 
     /**
      * Converts dp to px, rounded up.
@@ -113,33 +132,13 @@
     }
 
     /**
-     * Formats a duration in seconds as HH:mm:ss.
+     * Formats a duration in seconds as HH:mm:ss, with a leading minus sign if it is negative.
      */
     fun formatDurationEn(totalTimeSec: Long): StringBuilder {
-        val durationString = StringBuilder()
         // For 3725 seconds, hours is 1, minutes is 125 / 60 = 2 and seconds is 5, giving
         // "01:02:05"; values under 10 are zero-padded, and hours above 99 print with three or more
-        // digits.
-        val hours = (totalTimeSec / HOUR_LEN).toInt()
-        if (hours < 10) {
-            durationString.append("0$hours:")
-        } else {
-            durationString.append("$hours:")
-        }
-        val minutes = (totalTimeSec % HOUR_LEN / MIN_LEN).toInt()
-        if (minutes < 10) {
-            durationString.append("0$minutes:")
-        } else {
-            durationString.append("$minutes:")
-        }
-        val seconds = totalTimeSec % MIN_LEN
-        if (seconds < 10) {
-            durationString.append("0$seconds")
-        } else {
-            durationString.append(seconds)
-        }
-
-        return durationString
+        // digits. For -3725 seconds the result is "-01:02:05".
+        return joinDuration(totalTimeSec, ":", ":", "")
     }
 
     /**
@@ -147,27 +146,32 @@
      */
     fun formatDurationZh(totalTimeSec: Long): StringBuilder {
         // Same split as formatDurationEn, so 3725 seconds becomes "01小时02分05秒", with each number
-        // padded to two digits and followed by its unit label.
+        // padded to two digits and followed by its unit label; -3725 seconds becomes
+        // "-01小时02分05秒".
+        return joinDuration(totalTimeSec, "小时", "分", "秒")
+    }
+
+    /**
+     * Writes the sign, if any, and then hours, minutes and seconds, each followed by its label.
+     */
+    private fun joinDuration(
+        totalTimeSec: Long,
+        hourLabel: String,
+        minuteLabel: String,
+        secondLabel: String
+    ): StringBuilder {
+        val parts = DurationParts(totalTimeSec)
         val durationString = StringBuilder()
-        val hours = (totalTimeSec / HOUR_LEN).toInt()
-        if (hours < 10) {
-            durationString.append("0${hours}小时")
-        } else {
-            durationString.append("${hours}小时")
+        if (parts.negative) {
+            durationString.append("-")
         }
-        val minutes = (totalTimeSec % HOUR_LEN / MIN_LEN).toInt()
-        if (minutes < 10) {
-            durationString.append("0${minutes}分")
-        } else {
-            durationString.append("${minutes}分")
-        }
-        val seconds = totalTimeSec % MIN_LEN
-        if (seconds < 10) {
-            durationString.append("0${seconds}秒")
-        } else {
-            durationString.append("${seconds}秒")
-        }
-
+        appendField(durationString, parts.hours, hourLabel)
+        appendField(durationString, parts.minutes, minuteLabel)
+        appendField(durationString, parts.seconds, secondLabel)
         return durationString
     }
+
+    private fun appendField(target: StringBuilder, value: Long, label: String) {
+        target.append(value.toString().padStart(FIELD_DIGITS, '0')).append(label)
+    }
 }
